CalendarSelectView can only show a range from code if that range ends today, counted back a number of days. A host that keeps the start and end times it received earlier cannot put them back when the picker is opened again, so the user has to pick the same dates once more. Let the host select any range given as two epoch millis, in either order. Only whole days count, and days outside the selectable window are trimmed away. The host must be told when nothing remains, with the selection left alone. The host callback is not called directly for this, and the presets keep working as they do.

The picker hands a finished range to its host as two epoch millis, mStartTime and mEndTime, but there is no way back in. The only method that selects a range from code is initRangeByDay, and it always computes mEndTime from the calendar's current date. Every range it can produce therefore ends today. A range in the middle of the window can be picked by hand but not restored by the host.

A concrete case shows the gap. Say today is 2024.05.20 and the user earlier picked 2024.05.03 to 2024.05.09. With the present code the nearest call is initRangeByDay(17), which gives the right start, 2024.05.03, but an end of 2024.05.20. No value of days gives an end of 2024.05.09. With the new selectRange, passing the two stored times selects exactly the third to the ninth.

I take millis as parameters rather than year, month and day fields, because millis are what OnCallback.selectRangeTime delivers. A host can then store the two values and pass them back unchanged. Another option is a second parameter on initRangeByDay that shifts the end back by some days. That would force every host to convert its stored times into day offsets from today, and those offsets would be wrong as soon as the date changes.

The incoming times cannot be assumed to fall on midnight. They may come from the calendar library's timeInMillis or from the host's own clock, and either may carry a time of day. So toDayMillis formats a time as yyyy.MM.dd and parses that string again, which leaves only the day. It uses the two DateUtil functions that this class already calls with such patterns. I rely on both using the same time zone, which is probably so, because initRangeByDay already parses today's date with one and splits the derived start with the other.

The selectable window matters as well. setMaxRangeDays computes its lower bound in a local variable, sTime, and forgets it afterwards, so nothing else in the class can ask whether a day is allowed. A range stored some weeks ago can easily have slid partly out of the window by the time it is shown again. I therefore keep the first and last selectable day in mMinTime and mMaxTime, and set them where the window is computed. If the host later calls setMaxRangeDays with another number of days, selectRange follows the new window.

For a range that only partly overlaps the window, I trim it instead of refusing it. With a window of 90 days and today at 2024.05.20, the first selectable day is 2024.02.20. A stored range of 2024.02.10 to 2024.03.05 becomes 2024.02.20 to 2024.03.05, which is the part the user can still see and pick. A range of 2024.01.05 to 2024.02.10 has no selectable day left, so selectRange returns false before it touches mStartTime, mEndTime or the calendar. The host can then fall back to a preset or show nothing.

The lower bound needs some care around daylight saving time. sTime is midnight today minus a fixed number of 24-hour days, so it lands at 01:00 or at 23:00 when the clocks change inside the window. In the 01:00 case, a range that ends on the first allowed day would compare as earlier than the bound and be refused by mistake. Passing sTime through toDayMillis before storing it avoids that, and the stored bound then names the same day as startYear, startMonth and startDay, which are formatted from the same sTime.

The order of the two arguments should not matter to the caller, so selectRange takes the smaller one as the first day and the larger one as the last. Two equal times give a range of one day. A start of 0, which is what mStartTime holds before any start event, is simply a very old day and is trimmed to the first selectable day. That is a reasonable reading of a missing start, and it needs no special branch.

The year, month and day splitting at the end of initRangeByDay is exactly what the new method needs too. I make it a private helper, showStoredRange, which reads mStartTime and mEndTime, and both methods call it. The end fields now come from mEndTime instead of the local year, month and day1. For a preset the result is the same, because mEndTime has just been parsed from those three values. For example, initRangeByDay(6) on 2024.05.20 selects 2024.05.14 to 2024.05.20 both before and after.

selectRange does not call the OnCallback itself, just as initRangeByDay does not. The host already knows the range it passes in, and a direct call back could start a reload or even a loop. Whether the calendar view raises its own range events when setSelectCalendarRange is called still has to be checked, but if it does, the presets already behave the same way. When the range is trimmed, the host learns only that something was selected, and I say in the KDoc that trimming happens.

The new fields have to be declared above the init block, next to mEndTime. Construction calls setMaxRangeDays, and Kotlin runs property initialisers and init blocks in textual order, so a field declared further down with an initial value of 0 would overwrite the bound that was just stored. The comment on mStartTime also needs a new wording, since a third source can now set it. TrsTradeRecordActivity passes an OnCallback to setOnCallback, and that interface keeps its shape, so this caller is not affected.

A test should fix today's date and pin down five cases: a range inside the window, the same range with its arguments swapped, a range that starts before the window, a range entirely before it, and a range that ends exactly on the first selectable day. The fourth case should also assert that the earlier selection is still in place. It is worth running the last case in a time zone whose clocks go back inside the window, because that is where an uncut bound would fail. One more check on a preset confirms that the shared helper still selects through to today.

@@ -4,7 +4,8 @@
  * sets that range and registers this view for range, year, month and click events. A range arrives
  * as two events: a start event stores mStartTime, and the end event stores mEndTime and hands both
  * to the OnCallback. Preset buttons call initRangeByDay, two clickable ids page months, and
- * onMonthChange rewrites the heading in the same language-dependent format.
+ * onMonthChange rewrites the heading in the same language-dependent format. A host can show a range
+ * of its own with selectRange, which trims it to the selectable days.
  */
 package views
 
@@ -43,11 +44,17 @@
 
     private var mContext: Context? = null
     /**
-     * Epoch millis of the pending range. mStartTime stays 0 until a start event or a preset sets
-     * it, and a null calendar also gives 0.
+     * Epoch millis of the pending range. mStartTime stays 0 until a start event, a preset or
+     * selectRange sets it, and a null calendar also gives 0.
      */
     private var mStartTime: Long = 0
     private var mEndTime: Long = 0
+    /**
+     * Midnight of the first and last selectable day in epoch millis. setMaxRangeDays stores both
+     * during construction, so they must stay declared above the init block.
+     */
+    private var mMinTime: Long = 0
+    private var mMaxTime: Long = 0
 
     /**
      * English gets three-letter abbreviations, and any value outside 1..12 is shown as "Jan".
@@ -230,15 +237,49 @@
         // For 89 that gives 7,689,600, then 7,689,600,000 ms, and the Int part overflows only past
         // 24,855 days.
         mStartTime = mEndTime - days * 24 * 3600 * 1000L
-        // The start millis are split back into year, month and day because setSelectCalendarRange takes them as
+        showStoredRange()
+    }
+
+    /**
+     * Selects the range between two epoch millis, for example one that the OnCallback delivered
+     * earlier. The times may come in either order and only their days count. Days outside the
+     * selectable window are trimmed away. It updates both stored times but does not call the
+     * OnCallback itself.
+     * @return false if no day of the range is selectable; the selection then stays as it was
+     */
+    fun selectRange(startTime: Long, endTime: Long): Boolean {
+        val firstDay = toDayMillis(minOf(startTime, endTime))
+        val lastDay = toDayMillis(maxOf(startTime, endTime))
+        if (lastDay < mMinTime || firstDay > mMaxTime) {
+            return false
+        }
+
+        mStartTime = maxOf(firstDay, mMinTime)
+        mEndTime = minOf(lastDay, mMaxTime)
+        showStoredRange()
+        return true
+    }
+
+    /**
+     * Cuts the time of day off, which leaves midnight of the same day.
+     */
+    private fun toDayMillis(time: Long): Long {
+        return DateUtil.parseToMillis(DateUtil.formatDefault(time, "yyyy.MM.dd"), "yyyy.MM.dd")
+    }
+
+    /**
+     * Marks the days from mStartTime to mEndTime as selected in the calendar.
+     */
+    private fun showStoredRange() {
+        // Both times are split back into year, month and day because setSelectCalendarRange takes them as
         // separate fields.
         val startYear = DateUtil.formatDefault(mStartTime, "yyyy").toInt()
         val startMonth = DateUtil.formatDefault(mStartTime, "MM").toInt()
         val startDay = DateUtil.formatDefault(mStartTime, "dd").toInt()
 
-        val endYear = year
-        val endMonth = month
-        val endDay = day1
+        val endYear = DateUtil.formatDefault(mEndTime, "yyyy").toInt()
+        val endMonth = DateUtil.formatDefault(mEndTime, "MM").toInt()
+        val endDay = DateUtil.formatDefault(mEndTime, "dd").toInt()
 
         bindingView.calendarView.setSelectCalendarRange(
             startYear,
@@ -252,6 +293,7 @@
 
     /**
      * 设置最大范围天数
+     * The same window limits what selectRange can select. A range already selected is not trimmed.
      * @param days 最大选中范围 包含
      */
     fun setMaxRangeDays(days: Int) {
@@ -261,7 +303,12 @@
 
         // The lower bound lies the given number of days before today. With 90 that is
         // 7,776,000,000 ms earlier, which lets the 89-day preset fit.
-        val sTime = DateUtil.parseToMillis("${year}.${CalendarUtil.pad(month)}.${CalendarUtil.pad(day)}","yyyy.MM.dd") - days * 24 * 3600 * 1000L
+        val today = DateUtil.parseToMillis("${year}.${CalendarUtil.pad(month)}.${CalendarUtil.pad(day)}","yyyy.MM.dd")
+        val sTime = today - days * 24 * 3600 * 1000L
+        // A clock change inside the window moves sTime off midnight, so the stored bound is cut to
+        // its day before selectRange compares against it.
+        mMinTime = toDayMillis(sTime)
+        mMaxTime = today
         val startYear = DateUtil.formatDefault(sTime, "yyyy").toInt()
         val startMonth = DateUtil.formatDefault(sTime, "MM").toInt()
         val startDay = DateUtil.formatDefault(sTime, "dd").toInt()
